The home screen's drop-down menu always shows the "enter private mode" entry outside private mode, even when the screen that owns the menu has not provided a handler for it. In that case tapping the entry only closes the menu, which looks like a broken button. The entry should appear only when tapping it can actually do something, and the decision should be made each time the menu is shown, like the other private-mode choices. Screens that already supply a handler should see no difference.

The popup builds its content once in the constructor and wires every entry to an action followed by dismiss(). Most entries start an activity directly, so they always do something. The enter-private entry is different. Its click listener checks whether openPrivate is non-null, calls observe(true) if so, and then dismisses. The field's own documentation says nothing happens if it is null. The popup cannot enter private mode by itself and leaves that to whoever owns it.

Visibility is decided in show(). After showAsDropDown, the method reads PublicData.Ins().getPrivateModel() and switches between two hard-coded branches of eight setVisibility calls each. Outside private mode, tvIntoPrivate and ivIntoPrivate are always VISIBLE, whether or not openPrivate is set. So there is a state where the menu offers an entry that is known to be inert. The user taps it, the popup closes, and nothing else happens. That is a gap between what the menu advertises and what it can deliver, and the popup already has everything it needs to avoid it.

What I want is simple. The enter-private entry is shown only when the popup is outside private mode and a handler is present. Everything else stays as it is: favourites and private settings appear only in private mode, and create-group appears only outside it. Because show() already re-evaluates visibility on every call, adding the handler check there means it also follows the handler at that moment. An owner that sets or clears openPrivate between shows gets the right menu the next time.

I also want to stop the two branches from drifting. Each entry is an icon and a label that must always share a visibility, and today that pairing is spelled out eight times across the if/else. Adding a second condition for one entry would mean changing one branch and not the other, and the code would no longer read as "the reverse holds". I will instead compute the private-model flag once and give each entry a single boolean condition. A small static helper takes the icon, the label and that condition, turns it into VISIBLE or GONE, and applies it to both views. The entries then read as four lines that state their rule directly. The enter-private line becomes the only one with a compound condition: not in private mode and openPrivate non-null.

The code suggests two other approaches. One is to hide the entry from the setter side, but openPrivate is a public field that the owner assigns directly, with no setter to hook into. Turning it into a method would break the existing assignment form, which must keep compiling. The other is to keep the entry visible and have the click listener do something else when the handler is missing. The popup has nothing sensible to do there, and a visible entry that only dismisses is exactly the awkwardness I am removing. Deciding in show() fits the existing design, where all mode-dependent visibility is settled there.

The click listener keeps its null check. The entry can in principle still be tapped after the owner clears openPrivate while the popup is open, because visibility is only refreshed on show. Removing the check would turn that case into a crash. I will add a short comment there so the check does not look redundant next to the new visibility rule.

Order of calls does change slightly. Each entry's icon and label are now set together, rather than in the interleaved order of the old branches. Visibility changes within one frame are not observable individually, so this makes no difference to what the user sees. The results per mode stay identical for the other three entries. In private mode, favourites and private settings are VISIBLE and create-group and enter-private are GONE. Outside private mode it is the reverse, except that enter-private now also depends on the handler.

Take one example outside private mode, with openPrivate null at the time show() is called. Today getPrivateModel() is false, the else branch runs, and tvIntoPrivate and ivIntoPrivate become VISIBLE. Tapping ivIntoPrivate skips observe and just dismisses. Under the new rule the condition is true and false, which is false, so both views become GONE. The menu shows scan, create group and add only, plus whatever else the layout holds.

Now the same mode with openPrivate set to a lambda. Today and after the change, the entry is VISIBLE, and tapping it calls observe(true) and dismisses. In private mode with the handler set, the condition is false because of the first term, so the entry stays GONE as before.

The fragment that uses this popup constructs it, assigns openPrivate to a lambda, and calls show on its add button. It probably assigns the handler right after construction, so by the time show runs the handler is present and the visible menu for that screen does not change. The constructor signature, the public field and show(View) keep their shapes. The constructor and the scan, group, add, settings and favourites listeners are untouched, and so is the VerifyPasswdFragment.isVerify handling. The onKey method is also untouched.

Some comments become false and need rewording. The file's header says the popup chooses entries from the private model flag alone, and the field documentation only says nothing happens when it is null. Both should mention that the entry is hidden in that case. The comment inside show() describing the two modes should state the handler condition and keep the note that visibility is recomputed on each show.

A test should pin down a few things. With the private model off and openPrivate null, ivIntoPrivate and tvIntoPrivate are GONE after show. With the private model off and a handler set, both are VISIBLE, and a tap delivers true exactly once and leaves the popup dismissed. With the private model on, they are GONE regardless of the handler, while favourites and private settings are VISIBLE and create-group is GONE. A further case sets the handler between two shows and checks that the second show reveals the entry. That confirms the decision really follows the field at the moment of showing rather than at construction.

@@ -3,7 +3,8 @@
  * private settings, enter private mode and favourites. The constructor wires each entry to start
  * its target and then dismiss the popup; show places the popup over the anchor and chooses which
  * entries appear from PublicData's private model flag. Entering private mode is not performed here
- * but reported through openPrivate, which the owner has to set.
+ * but reported through openPrivate, which the owner has to set; while it is unset the
+ * enter-private entry is not offered.
  */
 package com.zalvibex.message.dialog;
 
@@ -28,7 +29,8 @@
 
 public class HomeMorePopup extends PopupWindow {
     /**
-     * Receives true when the enter-private entry is tapped; nothing happens if it is null.
+     * Receives true when the enter-private entry is tapped. While it is null the enter-private
+     * entry is hidden the next time the popup is shown, since tapping it could do nothing.
      */
     public Result<Boolean> openPrivate;
 
@@ -65,6 +67,8 @@
             dismiss();
         });
         bind.ivIntoPrivate.setOnClickListener(v -> {
+            // Visibility only follows openPrivate on show, so the handler may have been cleared
+            // while the popup is open; keep the check.
             if (null != openPrivate) openPrivate.observe(true);
             dismiss();
         });
@@ -95,27 +99,22 @@
         // up to the anchor's top.
         showAsDropDown(view, 0, -view.getHeight());
         // In private mode the enter-private and create-group entries are hidden and favourites and
-        // private settings are shown; outside it the reverse holds. Visibility is set again on
-        // each show, just after the popup is displayed, so it always follows the flag at that
-        // moment.
-        if (PublicData.Ins().getPrivateModel()) {
-            bind.tvIntoPrivate.setVisibility(View.GONE);
-            bind.ivIntoPrivate.setVisibility(View.GONE);
-            bind.ivFavourite.setVisibility(View.VISIBLE);
-            bind.tvFavourite.setVisibility(View.VISIBLE);
-            bind.ivPrivateConfig.setVisibility(View.VISIBLE);
-            bind.tvPrivateConfig.setVisibility(View.VISIBLE);
-            bind.tvAddGroup.setVisibility(View.GONE);
-            bind.ivAddGroup.setVisibility(View.GONE);
-        } else {
-            bind.tvIntoPrivate.setVisibility(View.VISIBLE);
-            bind.ivIntoPrivate.setVisibility(View.VISIBLE);
-            bind.ivFavourite.setVisibility(View.GONE);
-            bind.tvFavourite.setVisibility(View.GONE);
-            bind.ivPrivateConfig.setVisibility(View.GONE);
-            bind.tvPrivateConfig.setVisibility(View.GONE);
-            bind.tvAddGroup.setVisibility(View.VISIBLE);
-            bind.ivAddGroup.setVisibility(View.VISIBLE);
-        }
+        // private settings are shown; outside it the reverse holds, except that enter-private is
+        // only shown when openPrivate is set. Visibility is set again on each show, just after the
+        // popup is displayed, so it always follows the flag and the handler at that moment.
+        boolean privateModel = PublicData.Ins().getPrivateModel();
+        setEntryVisible(bind.ivIntoPrivate, bind.tvIntoPrivate, !privateModel && null != openPrivate);
+        setEntryVisible(bind.ivFavourite, bind.tvFavourite, privateModel);
+        setEntryVisible(bind.ivPrivateConfig, bind.tvPrivateConfig, privateModel);
+        setEntryVisible(bind.ivAddGroup, bind.tvAddGroup, !privateModel);
+    }
+
+    /**
+     * Shows or hides an entry's icon and label together, using GONE when hidden.
+     */
+    private static void setEntryVisible(View icon, View label, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 }
